Several cleanups leave a registration alone once a newer one has taken its place, but the ones that drop a map entry by key (kinds 4, 22 and 23) do not. If a second owner registers under the same key before the first is disposed, the late cleanup throws away the second owner's entry, and for handles its callback as well. Code creating one of these cleanups should be able to state which value it registered, so that only that registration is undone. Asking for this on any other kind should fail at once. Cleanups created as today must behave exactly as before.

The class comment already sets out the principle I want to extend: several branches check that what is stored on the target is still the thing they were made for, so a stale cleanup leaves a newer registration in place. The three branches that work on maps do not live up to that. Kind 4 calls remove on the map with the string key, kind 22 calls remove on the cache's entries with argument as the key, and kind 23 removes a handle id from two maps. None of them looks at what is stored before dropping it.

The cause lies in what the task carries. It has a kind, a target and an argument, and for these three kinds both object slots are spoken for: target is the map or its owner, and argument is the key, or the handle whose id is the key. There is no slot left to say which value was put there. So the branches could not make the check even if they wanted to, and the gap has to be closed at construction as well as in a().

Take kind 4 with a concrete sequence. One owner stores value A under "page-1" and gets a cleanup for that key. A second owner then stores B under "page-1", replacing A, and only afterwards does the first cleanup run. Under the present code it executes remove("page-1"), and B goes, although its owner is still alive. The map is now empty, and when the second owner's cleanup eventually runs it has nothing to take out.

With the new form, the first owner creates its task with kind 4, the map, "page-1" and A. When that task runs, the lookup yields B, B is not A, and the map is left as it is. The second owner's task carries B, finds B, and removes the entry. If no second owner ever appears, the first task finds A and removes it, which is the same result as today.

I add a fourth value, registeredValue, as a public final field beside the other three, and a constructor that takes it. The two activity constructors and the general one set it to null, which means no comparison. I considered packing the key and value into a pair and passing that as argument, but then argument would have two possible shapes for one kind, and each branch would have to inspect it before casting. A separate field keeps the existing casts as they are.

I also considered new kind numbers for the checked variants. That would give each of the three branches a near twin, and the value would still need somewhere to live. It would also take numbers beyond 25 that today land in the default branch, and the program already creates a task with kind 26 and relies on that branch. Claiming a number there would change what that caller gets, so the numbering stays out of this.

The comparison is by identity. The two-argument Map.remove in the standard library looks tempting because it does the check and the removal in one call, but it compares with equals. Two owners can register equal but distinct objects, and then the stale cleanup would still take out the newer one. What I need to know is whether this is the very registration I made, and == answers that. The cost is that the caller must keep hold of the object it stored; a number boxed a second time may not be the same object, so I say in the constructor comment that it must be the same object.

Null needs a decision, because it doubles as the mark for "no value given". Passing null to the new constructor makes the task remove whatever the key holds, just like the three-argument form. A map that stores null as a meaningful value therefore cannot use the check for such an entry. A separate boolean would cover that case, but registering null is an unlikely thing to do, and I prefer one documented rule to a second flag that has to agree with the field.

The other kinds have no use for the value. Kind 1, for example, removes an observer and never looks anything up. If the constructor accepted a value there and ignored it, the caller would believe in a protection that does not exist. So the new constructor throws IllegalArgumentException for every kind except 4, 22 and 23, and the message names the kind. For kind 5 it reads "Kind 5 does not remove a map entry by key". Since the constructor is new, no existing call can run into this.

Kind 23 needs the most care, because it touches both entries and callbacks for the same id. The comment there says that removing from both keeps them in step, so the check must not split them. I compare only against entries and let that one answer decide for both. Suppose handle id 7 was registered with value A and then again with B, with a fresh callback. Today the late cleanup removes 7 from both maps. With A given, it finds B in entries and leaves both maps alone, so the newer callback survives together with its entry.

Kind 22 keeps its two null checks, on the cache and on its entries map, and the comparison joins the second one. The lookup happens only when a registered value was given, because the helper tests for null first. That matters a little if the map ever orders its entries by access, since a get would then move the entry. For tasks created with three arguments no extra get is made, so nothing about those maps changes, not even that detail.

The check and the removal are two separate calls, so another thread could replace the entry between them. These tasks are dispose callbacks of side effects, so registration and cleanup probably run on the same thread, and the present kind 23 branch already makes two removals with no lock around them. I therefore add no synchronisation. If one of these maps turns out to be shared across threads, that has to be settled by whoever owns the map.

Existing callers keep what they have. The program creates tasks of kinds 4, 22 and 23 with three arguments today, and those still remove by key whatever is stored. This makes the check available without switching anyone over. Each of those places has to be looked at on its own to see which object it stored and whether two owners can really share a key, and that is a follow-up in those callers.

A test should pin down each of the three kinds with a matching value, a replaced value and no value. For kind 4 that means an empty map after A is cleaned up with A, B still present after A's late cleanup, and B gone after a three-argument cleanup. An equal but distinct object should also be left in place, to fix the identity rule. For kind 23 the test should look at both maps in each case, and for kind 22 a null entries map should still be harmless. One more case should check that the new constructor rejects a kind such as 5.

@@ -3,9 +3,11 @@
  * target and an argument, and a() runs the one teardown branch that kind selects. Most branches
  * detach a listener, observer, callback, receiver or map entry from target. Several branches first
  * check that the value stored on target is still argument, so a stale cleanup leaves a newer
- * registration in place. Each branch casts target and argument to fixed types, so the creator must
- * pair kind with matching objects or a() throws ClassCastException. Cases 6 and 12 hand a task
- * object to we.z_2.w instead of doing the work inline.
+ * registration in place. Cases 4, 22 and 23 remove map entries by key; they make the same kind of
+ * check when the task is created with the value that was registered, and otherwise remove whatever
+ * the key holds. Each branch casts target and argument to fixed types, so the creator must pair
+ * kind with matching objects or a() throws ClassCastException. Cases 6 and 12 hand a task object
+ * to we.z_2.w instead of doing the work inline.
  */
 package app.viewer;
 
@@ -55,15 +57,42 @@
      * target's stored state before that state is cleared.
      */
     public final Object argument;
+    /**
+     * Value that was stored under the key when the registration was made, or null when none was
+     * given. Only cases 4, 22 and 23 read it: when it is set, the entry is removed only while the
+     * map still holds this same object.
+     */
+    public final Object registeredValue;
 
     /**
      * General form used for every kind; the caller picks kind so that target and argument have the
-     * types that branch casts to.
+     * types that branch casts to. Cases 4, 22 and 23 then remove whatever the key holds.
      */
     public CleanupTask3(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.registeredValue = null;
+    }
+
+    /**
+     * Form for the kinds that remove a map entry by key, which are 4, 22 and 23. The entry is
+     * removed only if the map still holds registeredValue when the cleanup runs, so an entry
+     * stored later under the same key survives. The comparison is by reference, so this must be
+     * the same object that was put into the map. A null registeredValue removes whatever the key
+     * holds, as the general form does.
+     *
+     * @throws IllegalArgumentException if kind is not one of 4, 22 and 23, because no other
+     *         branch would look at registeredValue
+     */
+    public CleanupTask3(int kind, Object target, Object argument, Object registeredValue) {
+        if (kind != 4 && kind != 22 && kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not remove a map entry by key");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.registeredValue = registeredValue;
     }
 
     /**
@@ -74,6 +103,7 @@
         this.kind = 9;
         this.target = activity;
         this.argument = registration;
+        this.registeredValue = null;
     }
 
     /**
@@ -83,6 +113,15 @@
         this.kind = 10;
         this.target = activity;
         this.argument = receiver;
+        this.registeredValue = null;
+    }
+
+    /**
+     * Tells whether this cleanup may remove the entry under key. Without a registered value it
+     * always may, and the map is not consulted. With one, the map must still hold that object.
+     */
+    private boolean ownsEntry(Map entries, Object key) {
+        return this.registeredValue == null || entries.get(key) == this.registeredValue;
     }
 
     @Override
@@ -108,8 +147,16 @@
                 ((androidx.lifecycle.Lifecycle) this.target).removeObserver((PlaybackLifecycleObserver) argument);
                 return;
             case 4:
-                ((Map) this.target).remove((String) argument);
-                return;
+                {
+                    Map entries = (Map) this.target;
+                    String key = (String) argument;
+                    // An entry that was replaced since the registration stays in the map, provided
+                    // the registered value was given.
+                    if (ownsEntry(entries, key)) {
+                        entries.remove(key);
+                    }
+                    return;
+                }
             case 5:
                 {
                     PdfViewer viewer = (PdfViewer) this.target;
@@ -272,10 +319,11 @@
             case 22:
                 {
                     RunCache cache = (RunCache) this.target;
-                    // A null cache or a null entries map makes this a no-op.
+                    // A null cache or a null entries map makes this a no-op, and so does an entry
+                    // that no longer holds the registered value when one was given.
                     if (cache != null) {
                         AbstractMap entries = cache.entries;
-                        if (entries != null) {
+                        if (entries != null && ownsEntry(entries, argument)) {
                             entries.remove(argument);
                         }
                     }
@@ -286,10 +334,13 @@
                     HandleRegistry registry = (HandleRegistry) this.target;
                     HashMap entries = registry.entries;
                     // The id is boxed to Integer to match the map keys. Removing it from both
-                    // entries and callbacks keeps the two maps in step.
-                    int id = ((Handle) argument).id;
-                    entries.remove(Integer.valueOf(id));
-                    registry.callbacks.remove(Integer.valueOf(id));
+                    // entries and callbacks keeps the two maps in step, so the check on entries
+                    // decides for both: an id that was registered again keeps its callback too.
+                    Integer id = Integer.valueOf(((Handle) argument).id);
+                    if (ownsEntry(entries, id)) {
+                        entries.remove(id);
+                        registry.callbacks.remove(id);
+                    }
                     return;
                 }
             case 24:
